A conflict solver context is meant to be shared by several dialogs, but every dialog that shares one also reads and writes the same layout history. Callers should be able to give one dialog a separate layout history while it keeps using all the other collaborators of an existing context. The existing context must stay unaffected, so that arranging one dialog does not disturb the layout kept for the others.

The comment on the fields says they are set once and never reassigned, so that one context can serve several dialogs. The comment above getLayoutHistory describes the catch: a dialog reads its layout from that object when it builds its panel and writes it back there on dispose. The layout history is therefore state that dialogs change, held inside something otherwise presented as safe to share. ConflictSolverDialog takes it straight from the context through ctx.getLayoutHistory(), so two dialogs on one context always end up with the same LayoutHistory object.

Take a context ctx whose history is A, and a caller who wants a second dialog to use history B. Today ctx.getLayoutHistory() returns A for both dialogs, and the fields are final, so B cannot be put into ctx. The caller has to gather all eight collaborators again and construct a second context by hand. With the new method, ctx.withLayoutHistory(B).getLayoutHistory() returns B, while ctx.getLayoutHistory() still returns A. The seven other getters return the same references on both contexts.

I prefer deriving a new context to adding a setter. A setter would mean dropping final from the field and would break the promise in the field comment: a dialog opened later on the shared context would silently pick up whichever history was set last. I also don't want to duplicate the history inside the context automatically. That would alter what present callers get, and some of them probably rely on the layout carrying over from one dialog to the next. Sharing stays the default, and separation is something the caller asks for. I limit this to the layout history because it is the one collaborator whose comment describes dialogs writing back to it.

A null history has to be refused. The constructor probably refuses it as well, but it would report the position in its own longer parameter list, which would mislead someone who passed a single argument. The method therefore checks first and throws IllegalArgumentException for argument 0, in the wording this class uses. Passing the history the context already holds is allowed and simply gives another context that shares it. The remaining collaborators are shared, not duplicated, and that includes the merge options, which are a ClosableContext. If a dialog closes that object on dispose, the derived context is affected just as a second dialog on the same context is today; that still has to be checked in the dialog, and the method's comment says plainly that the others are shared.

A test should build a context from eight distinct collaborators, derive one with a second history, and compare every getter by identity: seven the same, the layout history different. That also guards against a slip in the order of the eight constructor arguments. It should then confirm that the first context still returns its first history, and that null throws IllegalArgumentException with index 0. Both comments need a pointer to the new method, since they are where a reader learns about the sharing.

@@ -10,7 +10,8 @@
 public final class ConflictSolverContext {
   /**
    * Set once in the constructor and never reassigned, so one context can be shared by several
-   * dialogs.
+   * dialogs. Dialogs that share a context also read and write the same layout history; use
+   * withLayoutHistory to give one of them a separate history.
    */
   private final ConflictMarkers conflictRules;
   private final TaskRunner taskRunner;
@@ -106,8 +107,29 @@
   }
 
   /**
+   * Returns a new context that holds the given layout history and shares the seven other
+   * collaborators with this one. This context keeps its own history, so a dialog opened with the
+   * returned context does not read or overwrite the layout kept here. A null history throws
+   * IllegalArgumentException.
+   */
+  public ConflictSolverContext withLayoutHistory(LayoutHistory layoutHistory) {
+    if (layoutHistory == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    return new ConflictSolverContext(
+        this.conflictRules,
+        this.taskRunner,
+        this.fileSettings,
+        this.actions,
+        this.viewSettings,
+        layoutHistory,
+        this.mergeOptions,
+        this.contentOptions);
+  }
+
+  /**
    * Shared state: a dialog reads the layout from here when it builds its panel and writes its
-   * layout back here on dispose.
+   * layout back here on dispose. See withLayoutHistory for a dialog that must not share it.
    */
   public LayoutHistory getLayoutHistory() {
     LayoutHistory result = this.layoutHistory;
